When the add-passenger screen is recreated, for example after a rotation, the chosen sex index comes back but the sex row shows nothing, and the picked birthday is lost. Users of non-ID documents must pick both again before submit re-enables. The screen should show both choices again.

The screen keeps three choices as indexes. onSaveInstanceState writes them into myBundle and onCreate reads them back. onCreate then redraws only two of them: the passenger type label and the card type label. The gender index is restored, but sexView never gets its label. The birthday is not saved at all, because it exists only as text in birthdayView. A plain TextView probably does not keep its text across recreation.

For any cardType other than 0, refreshFieldVisibility makes both rows required. updateSubmitButton then disables submit while sexView or birthdayView is empty. So after recreation the button stays off even though gender still holds a valid index. The user has to reopen both dialogs.

The fix belongs in the same two places that already handle restoring. onSaveInstanceState also stores the birthday text under its own key. onCreate, right after the two type labels, sets sexView from genderNames[gender] and birthdayView from the saved string. This has to happen before refreshFieldVisibility. refreshFieldVisibility ends in afterTextChanged, so the first enabled state of the button already counts the restored labels and no extra call to updateSubmitButton is needed. I store the birthday text exactly as the picker left it rather than parsing it, because submit already normalises it through DateTimeUtils.

Edge cases:
- Gender -1, meaning nothing chosen, leaves sexView empty as before.
- The unchecked-index pattern used for the type labels would throw on a bad gender value, so this lookup checks both bounds.
- A missing or empty saved birthday leaves birthdayView alone, so first launches behave as before.
- With cardType 0 the restored texts sit in hidden rows. updateSubmitButton and the submit path both ignore those rows while birthdayVisible and sexVisible are false, so nothing extra is sent.

Example: card type 1, gender 1, a birthday picked, name and number filled, then the device is rotated. Today sexView and birthdayView come back empty and submit is disabled. After the change both rows show the earlier choice and submit is enabled. A test should cover this case, and also that gender -1 keeps the row empty.

@@ -122,6 +122,18 @@
         passengerTypeView.setText(passengerTypeNames[passengerType]);
         credentialsTypeView.setText(cardTypeNames[cardType]);
 
+        // A sex and birthday chosen before recreation are shown again so the required rows stay
+        // filled; this runs before refreshFieldVisibility computes the submit button state.
+        if (gender >= 0 && gender < genderNames.length) {
+            sexView.setText(genderNames[gender]);
+        }
+        if (myBundle != null) {
+            String savedBirthday = myBundle.getString("selBirthday");
+            if (!TextUtils.isEmpty(savedBirthday)) {
+                birthdayView.setText(savedBirthday);
+            }
+        }
+
         // Filter and row visibility are applied before any listener is attached, and
         // refreshFieldVisibility also gives the submit button its first enabled state.
         applyCardNumberFilter();
@@ -146,6 +158,8 @@
         myBundle.putInt("selPassengerType", passengerType);
         myBundle.putInt("selCardType", cardType);
         myBundle.putInt("selGender", gender);
+        // The birthday exists only as the picker's text in birthdayView, so it is kept as is.
+        myBundle.putString("selBirthday", birthdayView.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
